The add-on item binding inflates a label and a value text view, but nothing can ever be shown in them through the binding. The two views live only as constructor locals, there is nothing to hand the binding a label or a value, and a rebind does nothing but clear the dirty flags. Every caller that builds this binding ends up with empty rows, or has to look the views up again by id. The binding should accept a label and a value, remember them, and on each rebind write whichever of the two changed into its text view. It should also expose both views to callers.

Right now the private constructor casts bindings[1] and bindings[2] to TextView and stores them in locals named tvAddOnLabel and tvAddOnValue. Those locals are dropped as soon as the constructor returns. invalidateAll() sets mDirtyFlags to 0x1 and calls requestRebind(). executeBindings() sets the flags to zero inside the lock and does nothing else. So the whole rebind cycle runs with no effect. The header comment says so, and the comment on mDirtyFlags notes that only bit 0x1 is ever set. The cause is simple: the binding has no variables. With nothing to read, executeBindings has nothing to write.

I want to keep the shape the class already has. The dirty-flag word under the object lock stays, requestRebind() stays as the trigger, and executeBindings stays as the single place that touches views. I give each text its own bit: 0x1 for the label and 0x2 for the value. Callers that only change the value then cause exactly one setText call. invalidateAll() sets 0x3 so that a full invalidation rewrites both views. The initial value of mDirtyFlags is all ones, which already covers both bits, so I leave that initializer alone.

The views move from locals to public final fields with the same names. The constructor assigns them before it calls invalidateAll(). That matters because invalidateAll() requests a rebind, and executeBindings must find the fields set when it runs. The unused addOnLayout local and the tag handling on contentView and root stay as they are.

For the variables I add setLabel, setValue, getLabel and getValue. They take and return CharSequence, because that is what TextView.setText accepts, so both plain strings and styled text work. Each setter stores its value and ORs in its bit under the same lock that guards mDirtyFlags, then calls requestRebind() outside the lock. invalidateAll already follows that order.

executeBindings copies the flags and both values into locals while it holds the lock and zeroes the flags there too. It then releases the lock and calls setText only for the bits that were set. Taking that snapshot under the lock means a setter that runs during the view work on another thread is not lost. Its bit lands in the cleared word and triggers the next pass. The view is never written while the lock is held.

I considered the route the generated-binding style suggests: overriding setVariable with a BR id and going through notifyPropertyChanged. That needs a BR constant for these names, and I cannot confirm one exists for this layout. SingleViewBinding probably already deals with setVariable in its own way. Plain typed setters add no dependency. I also leave onFieldChange returning false. The texts are plain values, not observables, so there is still no field to observe.

A few edge cases. Passing null to either setter is allowed and leads to setText(null), which TextView shows as empty text. That is the right way to clear a row. On the first pass both bits are set and neither variable has been given, so both views are set to empty. If the layout XML probably carries sample text in these views, that text is replaced, which is the usual contract for a bound attribute. hasPendingBindings needs no change, because any nonzero word still reports pending work, now including 0x2. The one existing caller constructs the binding with a component and a view, and that constructor signature does not change.

Two examples. Suppose a caller builds the binding, lets the first pass run, then calls setLabel("Parking") and the rebind executes. Today there is no setter to call, and even after invalidateAll the pass writes nothing, so the label view keeps its XML text. With the new lines the flags are 0x1 at that point, so only tvAddOnLabel receives "Parking" and tvAddOnValue is not touched. Now suppose the caller calls setValue("2 slots") and then invalidateAll() before the pass. The flags become 0x3, and both views are written: the label gets its stored text (null, shown as empty, if it was never set) and the value gets "2 slots".

A test should set only the value, run executePendingBindings, and check that just the value view's text changed. It should check that invalidateAll causes both views to be rewritten. It should check that hasPendingBindings is true after each setter and false after the pass. And it should check that a setter called twice before one pass writes only the last value. The header comment and the mDirtyFlags comment both become false, so I rewrite them to describe the two bits and the copying of the texts.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a label and a value text view. The constructor maps the inflated
  * hierarchy into a three-slot array, hands the root LinearLayout to SingleViewBinding, registers
- * itself on the root and marks itself dirty. A rebind writes nothing to the views, because
- * executeBindings() only clears the flags.
+ * itself on the root and marks itself dirty. The label and value texts are held as variables and
+ * a rebind copies whichever of them changed into the matching text view.
  */
 package club.valdatia;
 
@@ -29,10 +29,17 @@
     }
 
     /**
-     * Only bit 0x1 is ever set by this class. Any nonzero value makes hasPendingBindings() return
-     * true.
+     * Bit 0x1 marks the label as changed and bit 0x2 the value. Any nonzero value makes
+     * hasPendingBindings() return true.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    public final TextView tvAddOnLabel;
+    public final TextView tvAddOnValue;
+
+    // Guarded by this, like mDirtyFlags.
+    private CharSequence mLabel;
+    private CharSequence mValue;
 
     public AddOnItemBinding(DataBindingComponent bindingComponent, View root) {
         // The size 3 must be at least one more than the highest slot in sViewsWithIds (2).
@@ -42,8 +49,8 @@
     private AddOnItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (LinearLayout) bindings[0]);
         LinearLayout addOnLayout = (LinearLayout) bindings[0];
-        TextView tvAddOnLabel = (TextView) bindings[1];
-        TextView tvAddOnValue = (TextView) bindings[2];
+        this.tvAddOnLabel = (TextView) bindings[1];
+        this.tvAddOnValue = (TextView) bindings[2];
         ((LinearLayout) this.contentView).setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be looked up from
         // the view later.
@@ -51,11 +58,11 @@
         invalidateAll();
     }
 
-    // Marks the binding dirty and requests a rebind.
+    // Marks both texts dirty and requests a rebind.
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,10 +83,50 @@
         return false;
     }
 
+    public void setLabel(CharSequence label) {
+        synchronized(this) {
+            this.mLabel = label;
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized(this) {
+            return mLabel;
+        }
+    }
+
+    public void setValue(CharSequence value) {
+        synchronized(this) {
+            this.mValue = value;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getValue() {
+        synchronized(this) {
+            return mValue;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        CharSequence value;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            label = mLabel;
+            value = mValue;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvAddOnLabel.setText(label);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvAddOnValue.setText(value);
         }
     }
 
